Date strings in ISO 8601 form that carry a zone designator, such as "2024-01-05T10:20:30Z" or "2024-01-05T10:20:30.123+02:00", are converted as if they were local time. The trailing offset and any milliseconds are silently ignored, so the result can be off by hours. These dates should be converted according to the offset they state, the same way RFC 1123 dates with a zone already are.

`toDateTimeString` walks `DATE_PATTERNS` in order and returns the first date that `parseDate` produces. Parsing stops at the end of the pattern, not at the end of the text, so a pattern that fits only the start of the input still wins. The only ISO 8601 entry is "yyyy'-'MM'-'dd'T'HH':'mm':'ss", which has no zone field. An input like "2024-01-05T10:20:30Z" fails the RFC 1123 patterns and the "EEEE, ..." pattern, because those need a day name or a space where the text has digits and dashes. It then reaches the plain ISO pattern, which consumes "2024-01-05T10:20:30" and leaves "Z" unread. The result is a Date in the JVM's default zone, "01/05/2024 10:20:30", even though the text named UTC. Input with "+02:00" or ".123+02:00" fails the same way.

I want to add zoned ISO 8601 patterns and place them ahead of the plain one. The offset is then honoured, and the plain pattern stays as the fallback for text with no designator. With the new lines, "2024-01-05T10:20:30Z" is parsed as 10:20:30 UTC and then written through `writeDf`. On a machine at UTC+1 this gives "01/05/2024 11:20:30" instead of today's "01/05/2024 10:20:30". With "2024-01-05T10:20:30.123+02:00", the millisecond pattern reads the fraction and the offset, and the output is 08:20:30 UTC rendered in the local zone. The milliseconds themselves are dropped, because DATE_TIME_SLASH stops at seconds.

Another option is to rework the loop into strict full-text matching with a ParsePosition. That would also stop the plain pattern from swallowing zoned input, but it changes which pattern wins for every other format the mail clients feed in, which is far more than this needs. The zone letter is `X`, not `z`. `X` accepts the ISO "Z" designator, while `z` does not. `XXX` requires a colon ("+02:00") and `XX` forbids one ("+0200"), so I add both widths, with and without milliseconds. The four new patterns exclude each other on any given input except a bare "Z", which both offset widths accept with the same result, so their relative order does not matter. They must simply come before the plain ISO entry. I give them named constants next to the RFC 1123 ones, declared above the array so the initializer can use them. I also extend the comments near `writeDf` and the loop so they say that the output is in the default zone and why the ordering matters.

Edge cases. Input without a designator still falls through to the plain pattern and is read as local time, exactly as now. "yyyy'-'MM'-'dd HH':'mm':'ss'Z'" keeps its literal Z and stays local, which I leave unchanged since callers may depend on it. With `SSS`, a fraction longer than three digits is probably read as a whole millisecond count and shifts the time, so only three-digit fractions are claimed. `DATE_PATTERNS` is public, and its later indices move by four. Callers go through `toDateTimeString`, so that is probably harmless, but it still has to be checked.

A test should cover four things. First, "Z", "+02:00" and "+0200" inputs, each with and without ".123", converted against a fixed default zone. Second, an unzoned "2024-01-05T10:20:30" giving "01/05/2024 10:20:30". Third, an RFC 1123 date giving the same result as before. Fourth, garbage input still raising the ConnException with code 202.

@@ -15,12 +15,24 @@
    public static final String RFC_1123 = "EEE, d MMM yyyy HH:mm:ss z";
    public static final String RFC_1123_NO_WEEKDAY_SHORT = "d MMM yy HH:mm:ss z";
    public static final String RFC_1123_NO_WEEKDAY = "d MMM yyyy HH:mm:ss z";
+   // ISO 8601 date-times with a zone designator: "Z" or a numeric offset
+   // with ("+02:00") or without ("+0200") a colon, optionally with milliseconds.
+   public static final String ISO_8601_OFFSET = "yyyy'-'MM'-'dd'T'HH':'mm':'ssXXX";
+   public static final String ISO_8601_OFFSET_COMPACT = "yyyy'-'MM'-'dd'T'HH':'mm':'ssXX";
+   public static final String ISO_8601_MILLIS_OFFSET = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSXXX";
+   public static final String ISO_8601_MILLIS_OFFSET_COMPACT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSXX";
    public static final String[] DATE_PATTERNS = {
 	  RFC_1123_SHORT_YEAR,
 	   RFC_1123,
 	   RFC_1123_NO_WEEKDAY_SHORT,
 	   RFC_1123_NO_WEEKDAY,
 	   "EEEE, MMMM dd, yyyy h:mm:ss a",
+	   // The zoned ISO 8601 forms must come before the plain one below, which would
+	   // otherwise match their prefix and ignore the offset.
+	   ISO_8601_MILLIS_OFFSET,
+	   ISO_8601_MILLIS_OFFSET_COMPACT,
+	   ISO_8601_OFFSET,
+	   ISO_8601_OFFSET_COMPACT,
 	   "yyyy'-'MM'-'dd'T'HH':'mm':'ss",
 	   "yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
 	   "M/d/yyyy hh:mm:ss a",
@@ -66,10 +78,13 @@
       try {
          Date date = null;
          // The output uses the default locale, while parsing always uses Locale.US.
+         // The output also uses the default time zone, so a date parsed with a zone
+         // or ISO 8601 offset is shown as the matching local date and time.
          DateFormat writeDf = new SimpleDateFormat(DATE_TIME_SLASH);
          for (int i = 0; i < DATE_PATTERNS.length; ++i) {
             // Patterns are tried in array order, and SimpleDateFormat.parse may stop before the
-            // end of the text, so an earlier pattern matching a prefix wins.
+            // end of the text, so an earlier pattern matching a prefix wins. This is why the
+            // zoned ISO 8601 patterns precede the plain one.
             if ((date = parseDate(DATE_PATTERNS[i], str)) != null) {
                return writeDf.format(date);
             }
